The static helpers cover only GET and POST when the connection is chosen from the URL. Anyone needing PUT, PATCH, DELETE or HEAD must build and pass their own OkHttpClient, which skips the shared TLS and plain clients and their pools. Even with a client, other methods come back only as an open Response, so the caller must read and close the body. Any HTTP method should work through the shared clients, and return a String or byte[] that the class reads and closes, as GET and POST do today. Existing calls must behave exactly as before.

The class has two parallel families of static helpers. In the first, the caller passes only a URL. The private `execResultWithResponse(url, request)` picks a client with `client(url)`, either the shared TLS client or the shared plain one. In the second, the caller supplies an `OkHttpClient`. Both families offer GET and POST in three return shapes: a String, a byte array, and the raw `Response`. Every path ends in `execResultWithResponse(client, request)`, which runs the global hooks and the header invoker chain around `client.newCall(request).execute()`.

Methods other than GET and POST are reachable in exactly one way: `method(client, url, httpMethod, headers, data, contentType)` and `methodByBody(client, ...)`. Both need a caller-supplied client and both return the open `Response`. So a caller who only wants to PUT a JSON object and read back the reply text has two poor choices. One is to keep their own long-lived client. The other is to create one per call, as `method(new OkHttpClient(), server.url("/obj").toString(), HttpMethod.PUT, ...)` does elsewhere in the program. Creating one per call allocates a fresh connection pool and dispatcher each time, and it ignores whatever TLS or timeout setup the shared clients carry. After that, the caller still has to read the body and close it, or the connection never goes back to the pool. The String and byte-array helpers exist precisely to spare callers that bookkeeping, but they stop at POST.

This is a gap in what the class does, not a bug in any one method. The building block for arbitrary methods is already there: `XRequest(url, httpMethod, headers, data, contentType)` is used by `method`, and the `RequestBody` overload is used by `methodByBody`. According to the comment on `method`, it drops data for GET and HEAD and turns null data into an empty body for PUT, POST, PATCH and DELETE. What is missing is wiring `XRequest` into the other execution paths the class already has: the URL-based response path, and the String and byte-array readers in both families.

I have two shapes to choose from. One is a named convenience per verb, such as put, patch and delete, each in every return shape and both families. That multiplies into dozens of near-identical overloads, and it still leaves HEAD and any other `HttpMethod` value without a home. The other follows what `method` already does: take the `HttpMethod` as a parameter. I am taking the second. It gives one overload per return shape and family, it mirrors the parameter order callers already know from `method`, and it needs no new request-building logic, because `XRequest` decides how the data and the method fit together.

For the URL-based family I am adding `method(url, httpMethod, headers, data, contentType)` and `methodByBody(url, httpMethod, headers, body, contentType)`. Both return a `Response` and go through `execResultWithResponse(url, ...)`, so the client comes from `client(url)` just as it does for the URL-based `getWithReturnResponse` and `postWithReturnResponse`. I place them right after the last URL-based `postWithReturnResponse`, so the Response-returning helpers of that family stay together. Like every other Response-returning helper, they hand back an open response that the caller must close. The existing comment in `execResultWithResponse(url, request)` already says so, and it stays true.

For the String and byte-array shapes I am adding `methodWithReturnString` and `methodWithReturnBytes` in both families. Each builds the request with the byte-array `XRequest` and passes it to the matching private reader: `execResultWithString(url, ...)` or `execResultWithString(client, ...)`, and likewise for bytes. That means they inherit the existing handling unchanged. A null response from the invoker chain gives null. A response without a body gives null. Otherwise the body is read in full and then closed. An IOException is logged with the request URI and rethrown as a RuntimeException. I do not add RequestBody variants of the reader helpers. Anyone building a custom `RequestBody` is already working at the `Response` level, and `methodByBody` covers that case in both families.

Overload resolution needs a check, because the new URL-based `method` shares its name with the client-based one. The client-based form takes six arguments and starts with an `OkHttpClient`. The new URL-based form takes five and starts with a `String`. Different arity rules out any ambiguity, even when a caller passes null for headers or data. The same holds for `methodByBody`. The new `methodWithReturnString` and `methodWithReturnBytes` names are new, so existing calls cannot pick them up by accident. The existing call `HttpSync.method(new OkHttpClient(), url, HttpMethod.PUT, ...)` still binds to the six-argument overload and gets the same `Response` as before.

Here is an example. A caller wants to PUT the bytes of `{"a":1}` to `/obj` with JSON content type and read the reply. Today, without a client, no overload accepts an `HttpMethod`. The only route is `method(new OkHttpClient(), url, HttpMethod.PUT, null, bytes, HTTP_CONTENT_TYPE_JSON)`, which returns an open `Response`. The caller must then call `body().string()` and close it. With the new lines, `methodWithReturnString(url, HttpMethod.PUT, null, bytes, HTTP_CONTENT_TYPE_JSON)` builds the request with `XRequest` and sends it on the shared client that `client(url)` returns. It runs the same hooks as every other call, returns the reply text such as `ok`, and the body is already closed.

A second example is DELETE with null data through a caller's own client: `methodWithReturnBytes(client, url, HttpMethod.DELETE, headers, null, contentType)`. Per the comment on `method`, `XRequest` turns the null data into an empty body for DELETE. The response bytes are read and the body is closed, exactly as `post(client, url, headers, data, contentType)` does for POST. For HEAD, the data is dropped and the response probably carries an empty body. So the String variant probably returns an empty string rather than null, the same way the GET helpers behave with an empty reply.

Hooks need no extra work. Every new entry point ends in `execResultWithResponse(client, request)`. So `beforeRequest` can still short-circuit, `afterRequest` still runs in registration order on the normal path, and `completion` still runs in reverse order in the finally block. A short-circuiting hook that returns a cached response will serve PUT or DELETE requests as well. That matches how the hooks already treat `method` today. I assume `XRequest` accepts null headers the same way `getRequest` and `postRequest` do. It is probably so, since `method` passes headers straight through, but it still has to be checked.

None of the existing behaviour changes. No current overload is touched. The defaults of `HTTP_CONTENT_TYPE_JSON`, the client-selection rule, the log text `cusc uri: {} ex: {} ` and the exception wrapping all stay as they are, because the new helpers call the same private methods. The only other change is the class Javadoc, which gets two lines saying that any `HttpMethod` is supported through either client choice, so the capability can be found without reading every overload.

A test should cover several things. A PUT through the URL-based `methodWithReturnString` reaches the mock server with method PUT and the sent body, and returns the reply text. A DELETE with null data through the client-based `methodWithReturnBytes` arrives with an empty body and returns the reply bytes. The URL-based `method` returns a `Response` whose code and body match the server's, which the test closes. A registered hook that short-circuits in `beforeRequest` is honoured for a PATCH through the new helpers, just as it is for GET. The existing `method(new OkHttpClient(), ...)` call keeps returning the same response.

@@ -14,6 +14,8 @@
 
 /**
  * okHttp 同步请求
+ * <p>除 get/post 外, 也支持任意 HttpMethod (PUT/PATCH/DELETE/HEAD 等) 的请求,
+ * 可按 url 选择共享客户端, 也可由使用方传入 OkHttpClient.
  *
  */
 @SuppressWarnings("PMD")
@@ -92,6 +94,22 @@
      */
     public static String post(final String url, final Map<String, String> headers, final String data, final String contentType) {
         return execResultWithString(url, postRequest(url, headers, data, contentType));
+    }
+
+    /**
+     * method请求
+     *
+     * @param url         url
+     * @param httpMethod  httpMethod
+     * @param headers     headers
+     * @param data        data
+     * @param contentType contentType
+     * @return string
+     */
+    public static String methodWithReturnString(final String url, final HttpMethod httpMethod,
+                                                final Map<String, String> headers, final byte[] data, final String contentType) {
+        // Same body rules as method(); the body is read and closed here.
+        return execResultWithString(url, XRequest(url, httpMethod, headers, data, contentType));
     }
 
     /**
@@ -194,6 +212,22 @@
     }
 
     /**
+     * method请求
+     *
+     * @param url         url
+     * @param httpMethod  httpMethod
+     * @param headers     headers
+     * @param data        data
+     * @param contentType contentType
+     * @return bytes data
+     */
+    public static byte[] methodWithReturnBytes(final String url, final HttpMethod httpMethod,
+                                               final Map<String, String> headers, final byte[] data, final String contentType) {
+        // Same body rules as method(); the body is read and closed here.
+        return execResultWithBytes(url, XRequest(url, httpMethod, headers, data, contentType));
+    }
+
+    /**
      * 统一的请求返回值
      *
      * @param request 请求对象
@@ -329,6 +363,38 @@
      */
     public static Response postWithReturnResponse(final String url, final Map<String, String> headers, final byte[] data, final String contentType) {
         return execResultWithResponse(url, postRequest(url, headers, data, contentType));
+    }
+
+    /**
+     * method请求
+     *
+     * @param url         url
+     * @param httpMethod  httpMethod
+     * @param headers     headers
+     * @param data        data
+     * @param contentType contentType
+     * @return response
+     */
+    public static Response method(final String url, final HttpMethod httpMethod,
+                                  final Map<String, String> headers, final byte[] data, final String contentType) {
+        // Same body rules as the client variant, but the shared client is chosen from the URL.
+        return execResultWithResponse(url, XRequest(url, httpMethod, headers, data, contentType));
+    }
+
+    /**
+     * methodByBody请求
+     *
+     * @param url         url
+     * @param httpMethod  httpMethod
+     * @param headers     headers
+     * @param body        body
+     * @param contentType contentType
+     * @return response
+     */
+    public static Response methodByBody(final String url, final HttpMethod httpMethod,
+                                        final Map<String, String> headers, final RequestBody body, final String contentType) {
+        // The body is passed through unchanged; the shared client is chosen from the URL.
+        return execResultWithResponse(url, XRequest(url, httpMethod, headers, body, contentType));
     }
 
     /**
@@ -424,6 +490,22 @@
     }
 
     /**
+     * method请求
+     *
+     * @param client      okHttpClient
+     * @param url         url
+     * @param httpMethod  httpMethod
+     * @param headers     headers
+     * @param data        data
+     * @param contentType contentType
+     * @return string
+     */
+    public static String methodWithReturnString(final OkHttpClient client, final String url, final HttpMethod httpMethod,
+                                                final Map<String, String> headers, final byte[] data, final String contentType) {
+        return execResultWithString(client, XRequest(url, httpMethod, headers, data, contentType));
+    }
+
+    /**
      * 统一的请求返回值
      *
      * @param request 请求对象
@@ -519,6 +601,22 @@
      */
     public static byte[] post(final OkHttpClient client, final String url, final Map<String, String> headers, final byte[] data, final String contentType) {
         return execResultWithBytes(client, postRequest(url, headers, data, contentType));
+    }
+
+    /**
+     * method请求
+     *
+     * @param client      okHttpClient
+     * @param url         url
+     * @param httpMethod  httpMethod
+     * @param headers     headers
+     * @param data        data
+     * @param contentType contentType
+     * @return bytes data
+     */
+    public static byte[] methodWithReturnBytes(final OkHttpClient client, final String url, final HttpMethod httpMethod,
+                                               final Map<String, String> headers, final byte[] data, final String contentType) {
+        return execResultWithBytes(client, XRequest(url, httpMethod, headers, data, contentType));
     }
 
     /**
